Two of the service's receivers let an incomplete broadcast overwrite state. The band-count receiver treats a broadcast without the ten-band extra as a request for five bands, so any such broadcast silently resets the user's choice. The track-info receiver stores whatever the name and artist extras hold, so a missing field becomes null in the service's handlers instead of the "unknown" text that is used elsewhere. A broadcast that does not carry a band choice should leave the band setting alone. A missing or empty title or artist should read as "unknown".

For tag 1, `onReceive` ignores the action. It assigns `intent.getBooleanExtra("bundle_is_changed_ten_band", false)` to `service.tenBandsRequested` and then calls `service.setEnabledState(2, service.tenBandsRequested)`. The default of false means a broadcast with no extra at all is handled exactly like an explicit request for five bands. The comment above it even says so. A broadcast that carries no band choice therefore changes the stored flag and reconfigures the effect. A user who picked ten bands loses that choice for no reason they asked for.

For tag 2, every action other than the `set.song.info.unknown` one reads `getStringExtra("name")` and `getStringExtra("artist")` and stores them directly. `getStringExtra` returns null when the key is absent. So a sender that supplies only a title leaves `trackArtist` null. The unknown branch shows that the handlers expect the literal "unknown" for missing information, so null here is an inconsistent state. Whatever displays the track probably has to cope with it or shows nothing.

For the band count, I want an absent extra to mean "no change". The clean test is `intent.hasExtra("bundle_is_changed_ten_band")`, with an early `return` before the flag is touched. I considered reading the extra with the current `service.tenBandsRequested` as the default instead. That would avoid changing the flag, but it would still call `setEnabledState(2, ...)` and re-apply the effect for a broadcast that asked for nothing. Returning early keeps both the field and the effect untouched. When the extra is present, the assignment and the call stay exactly as they are today.

For the track info, I fall back per field rather than per broadcast. A broadcast with a title but no artist should keep the title and show "unknown" only for the artist. I also treat an empty string as missing, because an empty title is no more useful to display than null. A small private static helper inside the class, `orUnknown`, keeps the two assignments readable and uses the same "unknown" literal as the existing branch. The unknown-action branch itself stays as it is.

Here are some examples with their values. Today, a broadcast reaching the tag 1 receiver with no extras sets `tenBandsRequested` to false and calls `setEnabledState(2, false)`. With the early return, neither happens and a previous true stays true. A broadcast with the extra set to true still yields `tenBandsRequested` true and `setEnabledState(2, true)`. On the tag 2 receiver, a broadcast with name "Song" and no artist gives trackTitle "Song" and trackArtist null today. Afterwards it gives "Song" and "unknown". Name "" with artist "Band" gives "unknown" and "Band".

Callers construct these receivers with tags 0, 1 and 2 from the service and its handlers. None of that changes, and the constructor and public fields stay as they are. Tag 0 is untouched. The comment in the case 1 block describes the old fallback to five bands, so it has to be rewritten. The file header describes tags 1 and 2, so it needs the new behaviour too.

One edge case remains. A sender that relied on omitting the extra to force five bands would now have to send false explicitly. Senders probably always include the extra, since the key name describes a change of band count, but that is worth checking in the code that broadcasts it. A whitespace-only title is kept as it is, since only null and empty are treated as missing.

A test should pin down four things. A tag 1 broadcast without the extra leaves `tenBandsRequested` unchanged and makes no `setEnabledState` call. With the extra, the receiver still forwards its value. A tag 2 broadcast missing either field stores "unknown" for that field only. An empty field behaves the same way.

@@ -1,8 +1,9 @@
 /*
  * Routes broadcasts to the shared MainService by the tag fixed at construction. Tag 0 matches the
  * action against the notification and play-state names. Tag 1 reads the band-count extra whatever
- * the action. Tag 2 copies the track title and artist into the service's handlers. Each instance
- * reads and writes the service's fields directly.
+ * the action, and leaves the setting alone when the extra is absent. Tag 2 copies the track title
+ * and artist into the service's handlers, with "unknown" for a field that is missing or empty. Each
+ * instance reads and writes the service's fields directly.
  */
 package unnamed;
 
@@ -50,8 +51,12 @@
                 }
                 return;
             case 1:
-                // The action is ignored here. A missing extra reads as false, which requests five
-                // bands, and that stored flag is passed to setEnabledState under kind 2.
+                // The action is ignored here. A broadcast without the extra carries no band choice,
+                // so the stored flag and the effect stay as they are instead of falling back to five
+                // bands. Otherwise the stored flag is passed to setEnabledState under kind 2.
+                if (!intent.hasExtra("bundle_is_changed_ten_band")) {
+                    return;
+                }
                 service.tenBandsRequested = intent.getBooleanExtra("bundle_is_changed_ten_band", false);
                 service.setEnabledState(2, service.tenBandsRequested);
                 return;
@@ -60,10 +65,17 @@
                     service.handlers.trackTitle = "unknown";
                     service.handlers.trackArtist = "unknown";
                 } else {
-                    service.handlers.trackTitle = intent.getStringExtra("name");
-                    service.handlers.trackArtist = intent.getStringExtra("artist");
+                    // Each field falls back on its own, so a title without an artist keeps the
+                    // title and the handlers never hold null.
+                    service.handlers.trackTitle = orUnknown(intent.getStringExtra("name"));
+                    service.handlers.trackArtist = orUnknown(intent.getStringExtra("artist"));
                 }
                 return;
         }
     }
+
+    /** Returns the value, or "unknown" when it is missing or empty, as for the unknown action. */
+    private static String orUnknown(String value) {
+        return value == null || value.isEmpty() ? "unknown" : value;
+    }
 }
